The device search dialog runs discovery exactly once, when it is opened. After the user changes a device's IP settings, or plugs in a new device, the table keeps showing the old results. The only way to refresh it is to close the dialog, which tells the server discovery is finished, and then open it again. That loses the current selection.

The dialog should be able to repeat the search while it stays open. It should rebuild the list and keep the same device selected when that device is still found. Closing the dialog during such a search must not bring it back.

Today the constructor builds a LoadingDlg, gives it a title, icon and close behaviour, and passes it to ExecuteThread. Its run method shows the wait dialog and calls DoMOXACmdSearch, which clears MoxaDevicesList and fills it again from the discovery reply. It then builds a new read-only DefaultTableModel, wraps it in a new SortableTable, and puts that table into MOXADevicesScrollPane. Finally it centres and shows MainDlg. All of that happens once per dialog. No button or other path starts it again, so the table shows whatever the first reply held until the dialog is closed.

That is a real gap in this dialog's own job. IPConfigureButtonActionPerformed refreshes the selected MoxaDevice through UpdateMoxaDevieDetail before opening IPConfigDialog, but the table row was copied into the model as plain strings. After the user gives a device a new IP, the row still shows the old one. A device switched on after the dialog opened never appears. To fix either, the user has to close the dialog, which runs CloseDialogProcess and sends discovery_done, and then open it again through getInstance.

Most of what a repeated search needs is already in place. DoMOXACmdSearch clears the list first, and its comment says this is so a repeated search does not keep devices from an earlier reply. run builds a completely new model and table and calls setViewportView, which replaces whatever the scroll pane showed before. So I do not need a second code path for the search itself. I move the LoadingDlg setup out of the constructor into a small StartSearch helper that both the constructor and a new "Search Again" button call. The helper sends the same GET to /goform/moxa_cmd?action=discovery, so the server sees nothing new. It probably treats a second discovery like the first, since the request is identical.

I considered refreshing only the selected row through get_detail, since that request and parser already exist. It would fix the stale IP of one device. It would not show new devices or drop ones that have gone away, and the user asked for the list to be refreshed, not one row. Repeating discovery covers all of these. The per-device refresh that IPConfigureButtonActionPerformed does still happens on top of it.

The hard part is threading. run executes on its own thread, and DoMOXACmdSearch clears and refills MoxaDevicesList there. On the first search nobody else can touch the list, because the dialog is not visible yet. On a repeated search the dialog stays visible with the old table. If the user clicked IP Configuration or Change Password then, the handler would call MoxaDevicesList.get(ActualRow) on the event thread against a list that is empty or half filled. I add a volatile SearchRunning flag that StartSearch sets and run clears once the new table is in place. The button handler turns IPConfigureButton, ChangePassButton and SearchAgainButton off before it starts the search. That is not enough on its own: MoxaDeviceTableSelectionHandler turns both action buttons on whenever a row is selected, and the old table still accepts clicks. So the handler also treats SearchRunning as "no selection" and keeps the buttons off while it is set.

Closing during a repeated search needs its own handling. The close box and the Close button both reach CloseDialogProcess, which clears _instance and disposes the dialog. The search thread then returns from DoMOXACmdSearch and reaches the end of run. MainDlg would no longer be visible, so any "show it if it is not visible" check would bring a disposed dialog back on screen. I add a volatile DialogClosed flag. CloseDialogProcess sets it as its very first statement. Right after the search, run checks it: if it is set, run clears SearchRunning, disposes the wait dialog and returns without building anything. The final show is also guarded by it, which covers a close that lands while the table is being built. A close during the first search is still impossible, because the dialog only becomes visible at the end of run.

The first search and a repeated one must differ only at the end. The old run always calls MainDlg.setLocationRelativeTo(null), setVisible(true) and setResizable(false). On a repeat that would move the dialog back to the centre of the screen under the user's pointer. So that block now runs only when MainDlg is not yet visible and not closed. The rest of run, including the model columns and the addRow order that keeps model row i equal to MoxaDevicesList.get(i), stays as it is.

Keeping the selection is done by MAC address, not by row index. A device can change its IP, and the reply order can change, so the row index means nothing across searches. The MAC is what UpdateMoxaDevieDetail already uses to match a device. The button handler reads the MAC of the selected device before StartSearch runs, because the loading thread clears the list right away. That MAC is handed to the LoadingDlg as KeepMac. After the table is built, run walks MoxaDevicesList and selects the first device whose MacAddr equals KeepMac, then scrolls that row into view. I call KeepMac.equals(...) rather than the reverse, so a device whose reply had no MAC element, and whose MacAddr is probably null, does not throw. If no device matches, nothing is selected and both action buttons stay off, as after the first search.

The selection uses model index i directly as a view row. That holds because run creates a fresh SortableTable, which starts unsorted. One consequence is that a sort the user applied to the old table is lost on a repeated search, just as it is lost when the dialog is reopened today. SearchRunning is cleared before the row is selected. The selection event then reaches the handler with the flag off, and the handler turns IPConfigureButton and ChangePassButton on in the usual way.

The new button sits under Change Password in the column beside the table. It has the same "Dialog" font and listener pattern as the other buttons in initComponents. The column now holds four buttons, so I shrink the preferred gap above Close from 495 to 460, keeping the column close to the 580 preferred height of the table pane. I fix the layout comments to match. The string table has no index that I know belongs to this label, so the button keeps the fixed text "Search Again" and takes only MainUI.DefaultFont in the constructor. The comment that says every fixed label in initComponents is replaced gets corrected. The constructor leaves the button off until the first run finishes, so it cannot start a second search while the first one is running.

Here is one example. Discovery returns two devices, the first with MAC 00:11:22:33:44:55 and IP 192.168.1.20. The user selects that row and uses IP Configuration to set 192.168.1.30. Under the current code the row still reads 192.168.1.20 until the dialog is closed and reopened, and then nothing is selected. Under the new code, Search Again clears and refills the list. If the reply reports the new address, the rebuilt table shows 192.168.1.30, and the row with MAC 00:11:22:33:44:55 is selected with both action buttons on. The dialog does not move.

Here is a second example. The selected device has been unplugged, or the discovery request fails. In the failure case DoMOXACmdSearch prints the exception and disposes the wait dialog, and the list stays empty. run then builds an empty table, finds no match for KeepMac, and leaves the action buttons off. It turns SearchAgainButton back on so the user can try again. Today the same failure leaves an empty dialog with no way to retry short of closing it.

A test in the style of the existing discovery jobs test should check these things. After the first search, Search Again is enabled and the action buttons are not. Pressing Search Again with a row selected disables all three buttons until the new reply is in, then selects the row with the same MAC again. Selecting a row while the search runs does not enable IP Configuration. Closing the dialog while a repeated search is pending leaves it closed after the reply arrives, and a new getInstance call then returns a fresh dialog.

@@ -5,8 +5,10 @@
  * discovery GET, parses the XML reply into MoxaDevicesList, fills the table and then shows this
  * dialog. MoxaDevicesList is shared state: the discovery parser fills it, the table rows follow it
  * in the same order, and the button handlers read from it and refresh a device through a second
- * parser before opening the next dialog. Closing, by button or by window, tells the server
- * discovery is done and clears the instance so a new one can be made.
+ * parser before opening the next dialog. A search-again button repeats the discovery while the
+ * dialog stays open, rebuilding the table and selecting the same device again by MAC address when
+ * it is still found. Closing, by button or by window, tells the server discovery is done and
+ * clears the instance so a new one can be made.
  */
 package UI;
 
@@ -62,10 +64,22 @@
      * between those two points.
      */
     private static MOXA_IP_ConfigDlg _instance = null;
+    /**
+     * True from the moment a search starts until LoadingDlg.run has built the new table. While it
+     * is set the list is being refilled on the loading thread, so nothing on the event thread may
+     * read it and the action buttons stay off.
+     */
+    private volatile boolean SearchRunning = false;
+    /**
+     * Set by CloseDialogProcess, so a search that is still running when the dialog is closed does
+     * not build the table or show the dialog again.
+     */
+    private volatile boolean DialogClosed = false;
 
     private javax.swing.JButton ChangePassButton;
     private javax.swing.JButton CloseButton;
     private javax.swing.JButton IPConfigureButton;
+    private javax.swing.JButton SearchAgainButton;
     private javax.swing.JScrollPane MOXADevicesScrollPane;
 
     /**
@@ -92,21 +106,16 @@
         CloseButton.setFont( MainUI.DefaultFont );
         CloseButton.setText( MainUI.StringTable[52][1] );
         
-        // Uses the same parent frame as this dialog and is not modal, so the constructor returns
-        // while the search runs.
-        LoadingDlg loading_dlg = new LoadingDlg(parent, false, this);
-        
-        loading_dlg.setTitle( MainUI.StringTable[28][10] );
-        Image iconfImg = MainUI.getIconImg();
-        loading_dlg.setIconImage(iconfImg);
-        // The user cannot close the wait dialog; it goes away only through dispose in run or in
-        // the search's error path.
-        loading_dlg.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        // Keeps the fixed label from initComponents and takes only the shared font. It stays off
+        // until the first search has built the table.
+        SearchAgainButton.setFont( MainUI.DefaultFont );
+        SearchAgainButton.setEnabled( false );
+        
         addKeyListener(new DialogKeyAdapter(this));
         
         // From here on, the search, the table build and the showing of this dialog happen on the
-        // new thread.
-        ExecuteThread(loading_dlg);
+        // new thread. No row is selected yet, so there is no device to select again.
+        StartSearch( parent, null );
         setFocusable(true);
         addKeyListener(new DialogKeyAdapter(this));
         
@@ -130,6 +139,28 @@
     }
     
     /**
+     * Opens a wait dialog over the given frame and runs one discovery on a new thread. The wait
+     * dialog is not modal, so this returns while the search runs. KeepMac is the MAC address of the
+     * device to select again once the new table is built, or null for none.
+     */
+    private void StartSearch( java.awt.Frame parent, String KeepMac )
+    {
+        SearchRunning = true;
+        
+        LoadingDlg loading_dlg = new LoadingDlg(parent, false, this);
+        loading_dlg.KeepMac = KeepMac;
+        
+        loading_dlg.setTitle( MainUI.StringTable[28][10] );
+        Image iconfImg = MainUI.getIconImg();
+        loading_dlg.setIconImage(iconfImg);
+        // The user cannot close the wait dialog; it goes away only through dispose in run or in
+        // the search's error path.
+        loading_dlg.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        
+        ExecuteThread(loading_dlg);
+    }
+    
+    /**
      * Starts the LoadingDlg's run method on a fresh thread and returns at once without waiting for
      * it.
      */
@@ -149,6 +180,11 @@
          * The dialog to fill and show once discovery ends.
          */
         MOXA_IP_ConfigDlg MainDlg;
+        /**
+         * MAC address of the device that was selected when this search started, or null. After the
+         * table is rebuilt, the row of the device with this MAC is selected again.
+         */
+        String KeepMac = null;
         MxViewUI MainUI = MxViewUI.getInstance();
         
         private LoadingDlg( java.awt.Frame parent, boolean modal, MOXA_IP_ConfigDlg dlg)
@@ -234,7 +270,9 @@
          * Order matters. The wait dialog is shown before the blocking search, the model is built
          * from MoxaDevicesList only after the search has filled it, and this dialog is disposed
          * only after MainDlg is visible. If the search fails, the table is still built from
-         * whatever the list holds, which is nothing when the request itself failed.
+         * whatever the list holds, which is nothing when the request itself failed. On a repeated
+         * search MainDlg is already visible and is neither moved nor shown again, and if MainDlg
+         * was closed while the search ran, nothing is built or shown.
          */
         public void run()
         {
@@ -243,6 +281,14 @@
             setResizable(false);
             
             DoMOXACmdSearch( this );
+            
+            // The user closed MainDlg during a repeated search; it must not come back.
+            if ( DialogClosed )
+            {
+                SearchRunning = false;
+                dispose();
+                return;
+            }
             
             // The anonymous subclass makes every cell non-editable, so a double click cannot
             // change a value.
@@ -278,10 +324,34 @@
             IPConfigureButton.setEnabled( false );
             ChangePassButton.setEnabled( false );
             
-            // Centres MainDlg on the screen before showing it.
-            MainDlg.setLocationRelativeTo(null);
-            MainDlg.setVisible(true);
-            MainDlg.setResizable(false);
+            // The list is complete again, so the event thread may read it from here on.
+            SearchRunning = false;
+            SearchAgainButton.setEnabled( true );
+            
+            // The new table is unsorted, so model row i is also view row i. Selecting the row fires
+            // the selection handler, which turns both action buttons on. A device whose MacAddr is
+            // null never matches.
+            if ( KeepMac != null )
+            {
+                for ( int i=0; i<MoxaDevicesList.size(); i++ )
+                {
+                    if ( KeepMac.equals( ((MoxaDevice) MoxaDevicesList.get(i)).MacAddr ) )
+                    {
+                        MoxaDevicesTable.setRowSelectionInterval( i, i );
+                        MoxaDevicesTable.scrollRectToVisible( MoxaDevicesTable.getCellRect( i, 0, true ) );
+                        break;
+                    }
+                }
+            }
+            
+            // Centres MainDlg on the screen and shows it after the first search only; a repeated
+            // search leaves it where the user put it.
+            if ( !DialogClosed && !MainDlg.isVisible() )
+            {
+                MainDlg.setLocationRelativeTo(null);
+                MainDlg.setVisible(true);
+                MainDlg.setResizable(false);
+            }
             
             dispose();
         }
@@ -293,15 +363,17 @@
     }
     
     /**
-     * Keeps both action buttons in step with the table's selection: disabled with no row selected,
-     * enabled when a row is selected.
+     * Keeps both action buttons in step with the table's selection: disabled with no row selected
+     * or while a search is running, enabled when a row is selected otherwise.
      */
     class MoxaDeviceTableSelectionHandler implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent e)
         {
+            // While a search refills the list, a selection must not turn the buttons on, since
+            // their handlers would read the list from the event thread.
             // The count is never negative, so the two branches cover every case.
-            if ( MoxaDevicesTable.getSelectedRowCount() == 0 )
+            if ( SearchRunning || MoxaDevicesTable.getSelectedRowCount() == 0 )
             {
                 IPConfigureButton.setEnabled( false );
                 ChangePassButton.setEnabled( false );
@@ -517,6 +589,7 @@
         IPConfigureButton = new javax.swing.JButton();
         ChangePassButton = new javax.swing.JButton();
         CloseButton = new javax.swing.JButton();
+        SearchAgainButton = new javax.swing.JButton();
 
         // The window listener below runs CloseDialogProcess when the close box is used, before
         // this default disposal.
@@ -530,7 +603,8 @@
         MOXADevicesScrollPane.setFont(new java.awt.Font("Dialog", 0, 12));
 
         // The fixed fonts and labels set here are replaced in the constructor by the shared font
-        // and the string table text.
+        // and the string table text. The search-again button takes only the shared font and keeps
+        // its label from here.
         IPConfigureButton.setFont(new java.awt.Font("Dialog", 0, 12));
         IPConfigureButton.setText("IP Configuration");
         IPConfigureButton.addActionListener(new java.awt.event.ActionListener() {
@@ -547,6 +621,14 @@
             }
         });
 
+        SearchAgainButton.setFont(new java.awt.Font("Dialog", 0, 12));
+        SearchAgainButton.setText("Search Again");
+        SearchAgainButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                SearchAgainButtonActionPerformed(evt);
+            }
+        });
+
         CloseButton.setFont(new java.awt.Font("Dialog", 0, 12));
         CloseButton.setText("Close");
         CloseButton.addActionListener(new java.awt.event.ActionListener() {
@@ -557,7 +639,7 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The table pane is fixed at 547 wide, with the three buttons in a column to its right,
+        // The table pane is fixed at 547 wide, with the four buttons in a column to its right,
         // each at least 135 wide.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -568,10 +650,11 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(CloseButton, GroupLayout.DEFAULT_SIZE, 135, Short.MAX_VALUE)
                     .addComponent(ChangePassButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(SearchAgainButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(IPConfigureButton, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 135, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // The preferred gap of 495 between Change Password and Close pushes Close to the bottom,
+        // The preferred gap of 460 between Search Again and Close pushes Close to the bottom,
         // beside a table pane of 580 preferred height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -582,7 +665,9 @@
                         .addComponent(IPConfigureButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(ChangePassButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 495, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(SearchAgainButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 460, Short.MAX_VALUE)
                         .addComponent(CloseButton))
                     .addComponent(MOXADevicesScrollPane, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE))
                 .addContainerGap())
@@ -807,12 +892,42 @@
     }
 
     /**
+     * Runs the discovery again without closing the dialog, so devices that appeared, vanished or
+     * changed their address since the last search show up. The device selected now is selected
+     * again by MAC address when the new reply still lists it. Nothing happens while a search is
+     * already running.
+     */
+    private void SearchAgainButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        if ( SearchRunning )
+            return;
+        
+        // Read before the search starts, since the loading thread clears the list at once.
+        String KeepMac = null;
+        if ( MoxaDevicesTable.getSelectedRow() >= 0 )
+        {
+            int ActualRow = MoxaDevicesTable.getActualRowAt( MoxaDevicesTable.getSelectedRow() );
+            KeepMac = ((MoxaDevice) MoxaDevicesList.get(ActualRow)).MacAddr;
+        }
+        
+        // All three stay off until LoadingDlg.run has built the new table.
+        IPConfigureButton.setEnabled( false );
+        ChangePassButton.setEnabled( false );
+        SearchAgainButton.setEnabled( false );
+        
+        Frame[] frames=Frame.getFrames();
+        StartSearch( frames[0], KeepMac );
+    }
+
+    /**
      * Shared by the Close button and the window's close box. It shows a wait cursor while it sends
      * discovery_done to the server, then clears _instance and disposes this dialog. The reply to
-     * discovery_done is not checked, so the dialog closes whatever the server answers.
+     * discovery_done is not checked, so the dialog closes whatever the server answers. A search
+     * still running at that moment finishes without building the table or showing the dialog.
      */
     private void CloseDialogProcess()
     {
+        DialogClosed = true;
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
         MXviewGETConnection Connection = new MXviewGETConnection();
